The pulse chain only ripples if its sprites are numbered 0, 1, 2 and so on with no gaps. If a number is missing, every follower above the gap jumps back to full width instead of following the chain. The leader also walks every active sprite, not just tube sprites. Any other sprite with a nonzero sortOrder gets a scale value passed to its onBeat as if it were a beat, and can stand in as a link. Each follower should follow the nearest lower tube in its own chain, gaps or not, and unrelated sprites should be left alone.

Today the leader, the chain sprite whose sortOrder is 0, does the chain work inside onManagedUpdate. It runs a nested walk over activity.activeSprites. For every block with a nonzero sortOrder it scans the whole list again for a block whose sortOrder is exactly one lower, and keeps the last one it finds. It starts from 1f and hands that value to block.onBeat. The walk is typed as BaseSprite on both levels, so two things follow. Any sprite in the shared list can be a receiver, and any sprite in the list can be the predecessor.

That is where the first weakness comes from. BaseSprite carries a sortOrder field for every sprite type. So if some other kind of sprite is active with a nonzero order, the leader calls its onBeat every frame with a chain scale instead of a music beat. Its sortOrder also makes it a candidate predecessor for a tube one order higher. I expect other sprite types rarely use nonzero orders, but nothing in the walk rules it out. The header comment already admits that the chain depends on the shared list.

The second weakness is the exact difference of one. Take a leader at x scale 0.85 with sortOrder 0, and a single follower with sortOrder 2 at scale 1.0, with nothing at 1. The inner scan finds no match, so the follower gets 1f and snaps to full width every frame. It never sees the leader's pulse. With orders 0, 1 and 3, the block at 1 follows correctly but the block at 3 is cut off and stuck at 1. One gap in the numbering splits the chain silently. The header comment states this requirement, but nothing enforces it.

What I want is for each follower to take the scale of the nearest chain member below it. The plan is to gather only ChainedPulseSprite instances from activeSprites and sort them by sortOrder. Then I walk them once, tracking the scale of the last member of the previous sortOrder group. A follower at order 2 with the leader at 0 and nothing at 1 then receives 0.85. In the example with orders 0, 1 and 3, the block at 3 receives the scale of the block at 1.

I keep the old tie rule. When several members share the lower order, the old code let the last one found in list order win. Collections.sort is stable, so members with equal sortOrder keep their activeSprites order after sorting. "Last member of the previous group" is then the same sprite the old scan would have chosen. Members that share an order also get the same predecessor value, as before. That is why predecessorScale only moves when the order changes from one element to the next.

The lowest group keeps receiving 1f, which matches the old fallback when no lower block exists. Suppose a follower has a negative order, or the list holds only followers because this leader is somehow absent. Such a member still gets 1f. The leader itself is skipped as a receiver by the sortOrder != 0 test, as it was before.

I also read all scales into a scratch array before calling onBeat on anyone. onBeat for a follower only unregisters, resets and registers a ScaleModifier, so the scale probably does not change until the follower's own update. The snapshot makes the "one step per frame" ripple explicit rather than dependent on that detail. The chain still advances one link per frame. That rate is tied to frame timing, but it is a separate question and I leave it alone.

I considered keeping the nested loop and only adding an instanceof filter plus a "nearest lower" search inside it. That fixes the behaviour but keeps the quadratic scan, and the tie rule becomes harder to get right. Searching for the maximum order below, then the last one at that order, needs two passes per block. The sorted single walk is easier to read and cheaper. I reuse a member list and a float array held on the leader so the per-frame walk does not allocate. The array is regrown to twice the member count when the chain outgrows it.

The old code wrapped the whole walk in a try with an empty catch, probably to survive the list changing under it. I keep that protection around the only part that touches activity.activeSprites, the gathering loop. If gathering fails, the leader skips the chain for that frame instead of feeding a half-built list. The old code would have fed whatever it reached before the exception; skipping is a small, safer difference. The list is cleared after every walk, so a pooled, recycled leader holds no references to other pooled sprites. For that reason I do not need to touch reset().

There is a reason I avoid reset(). It also runs through BaseSprite, possibly before this class's field initializers have run. Touching a new field there could hit a null. Clearing at the end of the walk sidesteps that.

Some things stay as they are. The leader's own shrink in onManagedUpdate keeps its fixed 0.15 step and 0.3 floor, and both onBeat branches are unchanged. When several sortOrder 0 sprites are active, each one still runs the walk and hands the same values to the followers. The header comment describes the "one lower" rule and the need for consecutive orders, and the follower comment in onBeat speaks of the predecessor from the leader's loop, so I rewrite them to match.

A test should pin down four cases. A consecutive chain of 0, 1 and 2 gives the same values as before. A chain of 0 and 2 makes the follower receive the leader's scale rather than 1. Two members at order 1 followed by one at 2 make the order-2 member take the later order-1 member's scale. A non-chain BaseSprite with sortOrder 1 in activeSprites receives no onBeat call from the leader and does not become anyone's predecessor.

@@ -1,12 +1,17 @@
 /*
  * Drives a chain of semi-transparent tube sprites whose horizontal scale pulses with the music.
  * The sprite with sortOrder 0 leads: each frame it shrinks its own x scale, and on a beat it may
- * start a grow animation. Each frame the leader also walks activity.activeSprites and calls onBeat
- * on every block with a nonzero sortOrder, passing the x scale of the block whose sortOrder is one
- * lower. The scale therefore ripples down the chain one step per frame, and the whole chain
- * depends on the shared activeSprites list and on sortOrder values being consecutive.
+ * start a grow animation. Each frame the leader also gathers the chained pulse sprites in
+ * activity.activeSprites, orders them by sortOrder and calls onBeat on every member with a nonzero
+ * sortOrder, passing the x scale of its nearest lower member. The scale therefore ripples down the
+ * chain one step per frame. Gaps in the sortOrder numbering do not break the chain, and other
+ * sprites in activeSprites take no part in it.
  */
 package com.privanex.colormusic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -21,6 +26,17 @@
 	float shrinkRate = 0.15f;
 
 	ScaleModifier scaleModifier;
+
+	// Scratch storage reused by the leader every frame so the chain walk allocates nothing.
+	private final ArrayList<ChainedPulseSprite> chainMembers = new ArrayList<ChainedPulseSprite>();
+	private float[] chainScales = new float[16];
+
+	private static final Comparator<ChainedPulseSprite> BY_SORT_ORDER = new Comparator<ChainedPulseSprite>() {
+		@Override
+		public int compare(ChainedPulseSprite a, ChainedPulseSprite b) {
+			return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+		}
+	};
 	
 	public ChainedPulseSprite(MainActivity activity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(activity, pX, pY, pWidth, pHeight, activity.tubeTiled, pVertexBufferObjectManager);
@@ -46,8 +62,8 @@
 				}
 			}
 		} else {
-			// For a follower, beat is the predecessor's x scale from the leader's loop, so it
-			// snaps there over 0.01 s while y stays 1.
+			// For a follower, beat is the x scale of its nearest lower chain member from the
+			// leader's chain walk, so it snaps there over 0.01 s while y stays 1.
 			unregisterEntityModifier(scaleModifier);
 			scaleModifier.reset(0.01f, this.getScaleX(), (float)beat, 1f, 1f);
 			registerEntityModifier(scaleModifier);
@@ -73,26 +89,53 @@
 		}
 
 		if (sortOrder == 0) {
-			try {
-				// each block that is not in the default state takes the scale of the block one state below it
-				for (BaseSprite block : activity.activeSprites) {
-					if (block.sortOrder != 0) {
-						float priorBlockXScale = 1f;
-
-						// If no block sits one order lower, 1 is passed; if several do, the last
-						// one found wins.
-						for (BaseSprite otherBlock : activity.activeSprites) {
-							if (block.sortOrder - otherBlock.sortOrder == 1) {
-								priorBlockXScale = otherBlock.getScaleX();
-							}
-						}
-						block.onBeat(priorBlockXScale);
-					}
-				}
-			} catch (Exception e) {}
+			propagateChain();
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/*
+	 * Feeds every follower the x scale of its nearest lower chain member. Only chained pulse
+	 * sprites take part. The sort is stable, so among members sharing a sortOrder the later one in
+	 * activeSprites counts as the predecessor of the next group. The lowest group gets 1, and all
+	 * scales are read before any follower is retargeted.
+	 */
+	private void propagateChain() {
+		chainMembers.clear();
+		try {
+			for (BaseSprite block : activity.activeSprites) {
+				if (block instanceof ChainedPulseSprite) {
+					chainMembers.add((ChainedPulseSprite) block);
+				}
+			}
+		} catch (Exception e) {
+			chainMembers.clear();
+			return;
+		}
+
+		int count = chainMembers.size();
+		Collections.sort(chainMembers, BY_SORT_ORDER);
+		if (chainScales.length < count) {
+			chainScales = new float[count * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			chainScales[i] = chainMembers.get(i).getScaleX();
+		}
+
+		float predecessorScale = 1f;
+		float groupScale = 1f;
+		for (int i = 0; i < count; i++) {
+			ChainedPulseSprite block = chainMembers.get(i);
+			if (i > 0 && chainMembers.get(i - 1).sortOrder != block.sortOrder) {
+				predecessorScale = groupScale;
+			}
+			groupScale = chainScales[i];
+			if (block.sortOrder != 0) {
+				block.onBeat(predecessorScale);
+			}
+		}
+		chainMembers.clear();
 	}
 
 	@Override
